This sender waits for the multi-login detail stream before it decides whether to upload. If that stream never emits and never fails, for example because the network request hangs, the conversation never gets anything back: no send and no local error response. Callers need a way to bound that wait. When the limit passes, the conversation should get the same local error response, with code -1, that it gets today when the stream fails. The existing no-argument construction must keep working and keep waiting indefinitely, as it does now.

Today `sendMessage` takes the `MultiLoginImpl` business object and subscribes to `getLoginDetailObservable()` on the network scheduler. It observes on the Android main thread and reacts only through the three subscriber callbacks. `onNext` either sends the message or falls through to `onError`. `onError` builds a `ControlBody_UploadToServerResponse` with error code -1 and hands it to the conversation. Every outcome the user can see depends on the stream producing at least one event.

That dependency is the gap. If the stream neither emits nor terminates, because a request stalls or the multi-login business never publishes, none of the callbacks runs. The message is not sent. The conversation gets no response message, so the UI has nothing to react to. The `subscription` field also stays live indefinitely. Nothing in the sender limits how long it waits.

I want an optional time limit that leads to the existing failure path, not a new outcome. RxJava 1 already has this: `timeout(long, TimeUnit, Scheduler)` on an `Observable` emits a `TimeoutException` through `onError` when no item arrives within the window. Routed that way, a timeout produces exactly what a stream failure produces today: a local `ControlBody_UploadToServerResponse` with error code -1, delivered via `conversation.onMessageReceived`. Callers and the conversation need no new handling, and the response format stays unchanged.

For the timer scheduler I use `ImComExecutor.getInstance().getNetScheduler()`, the scheduler the chain already subscribes on. That avoids pulling in the computation scheduler just for one timer. The `observeOn(AndroidSchedulers.mainThread())` further down still applies, so the timeout error reaches `onError` on the main thread like any other error. I apply the timeout before `subscribeOn`. The position of `subscribeOn` does not change where the subscription happens, and keeping the timeout next to the source reads naturally.

The option has to be opt-in. Elsewhere the sender is created with `new UploadToServerMessageSender()`, and that call must behave as it does now. I keep a no-argument constructor that delegates to a new constructor taking a timeout in milliseconds, with 0 meaning no limit. The value sits in a final field. `sendMessage` wraps the observable only when the value is positive, so the default path builds exactly the same chain as before. For a negative value I considered throwing, but the file never throws for configuration. Treating zero or less as "no limit" is the gentler choice and I state it in the constructor's doc comment. I chose milliseconds over a `long` plus `TimeUnit` pair to keep the option to one value. A second overload can come later if someone needs it.

To apply the timeout conditionally, the observable goes into a local variable first. That needs an import of `rx.Observable` and of `java.util.concurrent.TimeUnit`. It assumes `getLoginDetailObservable()` returns `Observable<List<LoginDetailInfo>>`. That is very probably so, since the result is subscribed with a `Subscriber<List<LoginDetailInfo>>`, but I still have to check the declared return type in `MultiLoginImpl`.

Two examples. With `new UploadToServerMessageSender(5000)` and a stream that never emits: today nothing happens at all. With the change, about 5000 ms after subscription `onError` runs on the main thread, the conversation receives a response message with error code -1, and the subscription is unsubscribed. With the same sender and a stream that emits within 200 ms a list holding a PC entry with version "1.2", both versions call `IMCore.instance.getMessageService().sendMessage(imMessage)` once and then `onCompleted()`. The timer never fires because the callback unsubscribes the chain. With the default constructor, both cases behave exactly as they do now.

One edge case is a stream that emits once and then stays open. `timeout` measures the gap before each item, so it could fire after the first one. But `onNext` always ends in `onCompleted()` or `onError`, and both unsubscribe through the field. That cancels the pending timer, as long as the field was set before the first result reached the main thread. Since the work is subscribed on the network scheduler and results are observed on the main thread, the field is probably assigned by then when `sendMessage` runs on the main thread. I leave the shared-field design alone, because reworking it is a separate concern from this option.

Comments need updating where the change makes them incomplete. The header paragraph lists when the -1 response is delivered, so it must also mention the optional time limit. I also add a line in `onError` saying that a timeout arrives there. The remark in `onCompleted` about the field being assigned after `subscribe` returns stays accurate and needs no change.

A test should pin down four things. The default constructor never produces a response for a silent stream. A positive timeout with a silent stream produces exactly one response with error code -1 and the right conversation id. A positive timeout with a prompt, matching PC entry sends once and produces no response. A timeout of 0 or a negative value behaves like the default. A test scheduler would make the timing checks deterministic. Since the timer runs on the net scheduler from `ImComExecutor`, a test probably needs to replace that scheduler or use generous real-time bounds.

@@ -3,8 +3,9 @@
  * It subscribes to the multi-login detail stream on the network scheduler and handles results on
  * the Android main thread. The first PC entry whose version has no space triggers the send. If
  * none matches or the stream fails, a local response message with error code -1 is delivered to
- * the conversation as if received. The subscription is kept in a field and unsubscribed on
- * completion or error.
+ * the conversation as if received. An optional time limit, given at construction, makes a stream
+ * that stays silent for that long count as failed, producing the same response. The subscription
+ * is kept in a field and unsubscribed on completion or error.
  */
 package com.nd.android.coresdk.message.messageSender.impl;
 
@@ -23,7 +24,9 @@
 import com.nd.sdp.im.imcore.IMCore;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,10 +37,41 @@
      * whatever it holds when they run.
      */
     private Subscription subscription;
+
+    /**
+     * Value meaning the sender waits for the login detail stream without any limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * How long, in milliseconds, to wait for the login detail stream before answering with the
+     * error response; zero or less means no limit.
+     */
+    private final long mTimeoutMillis;
+
+    public UploadToServerMessageSender() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the login detail stream before the local error
+     *                      response is delivered; zero or less waits without limit
+     */
+    public UploadToServerMessageSender(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void sendMessage(final IMMessage imMessage, final IMConversationImpl conversation) {
         MultiLoginImpl multiLogin = (MultiLoginImpl) Instance.get(CoreBusinessManager.class).getBusiness(MultiLogin.class);
-        subscription = multiLogin.getLoginDetailObservable().subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+        Observable<List<LoginDetailInfo>> loginDetailObservable = multiLogin.getLoginDetailObservable();
+        if (mTimeoutMillis > NO_TIMEOUT) {
+            // A silent stream ends in onError with a TimeoutException, which yields the same
+            // -1 response as any other failure.
+            loginDetailObservable = loginDetailObservable.timeout(mTimeoutMillis, TimeUnit.MILLISECONDS,
+                    ImComExecutor.getInstance().getNetScheduler());
+        }
+        subscription = loginDetailObservable.subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<LoginDetailInfo>>() {
                     @Override
@@ -51,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the optional time limit passes without any result.
                         //生成一条本地的响应消息
                         ControlBody_UploadToServerResponse controlBodyUploadToServerResponse=new ControlBody_UploadToServerResponse();
                         // The response message gets only the conversation id and error code -1,
